When code calls `setCornerRadius` on a `RoundRelativeLayout`, the new radius is lost as soon as the view is recreated, for example after a rotation or after the process is restored. The rebuilt view only knows the radius from its XML attributes. Screens that change the radius at runtime then silently jump back to the inflated value.

The layout should carry a programmatically set radius through the normal view state save and restore. After recreation it should come back with the same rounding. Views whose radius was never changed in code should save and restore exactly as they do now.

Today the layout keeps no corner radius of its own. Every constructor ends in `initRoundHelper`, which builds an `AppSettingsOpener` from the `GeneralRoundRelativeLayout` styleable and its `corner_radius` index. So the only radius a fresh instance can know is the one in the attribute set. `setCornerRadius` forwards the float to `roundHelper.setCornerRadius` and then calls `computeScale`, whose result is dropped. The value is passed on and then forgotten, and the class has no save or restore hooks. When the framework destroys and rebuilds the view hierarchy, the new instance is built again from XML, and any radius set in code is gone.

Take a layout that code rounds with `setCornerRadius(24f)`. Under the present lines, after a configuration change the new view has whatever the `corner_radius` attribute gives, or the helper's default when no attribute is set, and 24 is lost. Under the new lines, `onSaveInstanceState` returns a Bundle holding the framework's own state plus the float 24.0. `onRestoreInstanceState` hands the inner state back to `RelativeLayout` and calls `setCornerRadius(24.0f)` on the new instance.

I keep the value on the view itself rather than asking the helper for it. The only members of `AppSettingsOpener` this class uses are its constructor, `setCornerRadius`, `preDraw`, `postDraw` and `onLayout`. I do not want to assume a getter there. Two fields are enough: a float for the last radius passed to `setCornerRadius`, and a boolean saying whether code has ever called it. The flag matters because a radius that came only from XML needs no saving. Writing it would also store a value the layout does not actually hold, since it never learns the inflated radius.

For the saved state I use a plain Bundle with two string keys rather than a nested `BaseSavedState` subclass with a `Parcelable.Creator`. A Bundle needs no hand-written parcel code. Its keys are private to the class, so no saved format that other code reads is at stake. The keys get a `round_` prefix so they are clearly this view's own.

The save side stays as close to today as possible. It always calls `super.onSaveInstanceState()` first. If no radius was set in code, it returns that super state untouched, so a view that never calls `setCornerRadius` produces exactly what it produces now. Only when the flag is set does it wrap the super state and the float in a Bundle.

The restore side has to accept both shapes. If the incoming state is not a Bundle, or is a Bundle without the radius key, it goes straight to `super.onRestoreInstanceState` as before. Otherwise it unwraps the inner parcelable for `super` first and then reapplies the radius. The inner state must reach `RelativeLayout` unchanged, because `View.onRestoreInstanceState` rejects anything that is not its own saved-state type. Handing it the Bundle itself would throw.

Restoring goes through the public `setCornerRadius` rather than setting the fields directly. That path sets the flag again, so a second save keeps the radius across repeated recreations. It also gives the helper the same call it would get from client code. `roundHelper` already exists by then, because every constructor assigns it before the framework can dispatch restore. Whether the helper also needs fresh bounds after the radius changes still has to be checked. It probably does not, since `onLayout` still passes bounds to the helper on every layout pass after restore.

This only works for views the framework saves at all. That means the layout needs an id and must not have saving turned off, which is the normal Android rule for any view state. I mention it in the comments so nobody expects rounding to survive on a view without an id. `computeState` and `computeScale` calls stay where they are. The class header gains one sentence about the saved radius, and the field comments describe the new fields.

The overrides are public, like the existing `onLayout` and `dispatchDraw` overrides here, and there is no `@Override`, matching the file. Public only widens the protected methods of `View`, so subclasses and the framework still call them as before. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both in the platform the class already builds on.

A test should inflate or construct the layout with an id and call `setCornerRadius(24f)`. It should save the state and check that the result is a Bundle whose radius key holds 24.0. Then it should restore that state into a second instance and check that the second instance saves 24.0 too. A second case should pin down that a layout with no call to `setCornerRadius` returns the plain super state, not a Bundle, and that restoring that state into a new instance works without error. A third case should feed a foreign Bundle without the key to `onRestoreInstanceState` and confirm it goes to `super` unchanged.

@@ -3,13 +3,16 @@
  * GeneralRoundRelativeLayout styleable and its corner_radius index. Constructors call super, then
  * computeScale or computeState, then initRoundHelper. Both helpers only return fixed numbers that
  * are dropped, so creating roundHelper is the step that matters, and it must happen before any
- * draw or layout reaches it.
+ * draw or layout reaches it. A radius set through setCornerRadius is kept on the view and carried
+ * through instance state, so a recreated layout (one that has an id) gets the same rounding back.
  */
 package com.example.app.core.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +28,19 @@
      */
     private AppSettingsOpener roundHelper;
 
+    private static final String KEY_SUPER_STATE = "round_super_state";
+    private static final String KEY_CORNER_RADIUS = "round_corner_radius";
+
+    /**
+     * Last radius passed to setCornerRadius. Only meaningful when hasCustomCornerRadius is true;
+     * a radius that came from XML alone is rebuilt from the attributes and is not saved.
+     */
+    private float customCornerRadius;
+    private boolean hasCustomCornerRadius;
+
     public void setCornerRadius(final float cornerRadius) {
+        this.customCornerRadius = cornerRadius;
+        this.hasCustomCornerRadius = true;
         this.roundHelper.setCornerRadius(cornerRadius);
         computeScale("iwrxmnpgx", 0.0323220991090164, 575779665, 5857328272130116308L);
     }
@@ -82,6 +97,36 @@
         this.roundHelper.onLayout(b, n, n2, n3, n4);
         computeState(false);
     }
+
+    /**
+     * Wraps the framework state together with a radius set in code. When setCornerRadius was
+     * never called, the framework state is returned unchanged.
+     */
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!this.hasCustomCornerRadius) {
+            return superState;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloat(KEY_CORNER_RADIUS, this.customCornerRadius);
+        return bundle;
+    }
+
+    /**
+     * Accepts both shapes produced by onSaveInstanceState. The inner framework state always goes
+     * to super, and a saved radius is reapplied through setCornerRadius so that it is saved again
+     * on the next round trip.
+     */
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_CORNER_RADIUS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.setCornerRadius(bundle.getFloat(KEY_CORNER_RADIUS));
+    }
     
     public static float computeScale(final String str, final double d, final int n, final long n2) {
         return 0.08874798f;
